The ad-unit store saves nine unit ids through setAdUnits, but getAdsPriority only tells a caller which network is preferred. To get an id, a caller has to query the raw preferences with the exact stored key, including spellings such as "fb_intertitial", and work out any fallback itself. Callers should be able to ask the store for the units of a given kind of ad slot. The answer should name the network of each unit, put the preferred network first, and leave out blank or missing ids. The stored keys, setAdUnits and getAdsPriority must keep working as they do now.

setAdUnits writes nine ad unit ids into the editor, four for one network and five for the other, and then adds the interstitial count, the priority and the custom tab value. The matching reader, getAdsPriority, returns only the value saved under "ads_priority", or "google" when nothing is saved. So the store can say which network is preferred, but it offers no comparable way to get the unit id that this preference leads to.

The comment on setAdUnits describes the consequence itself: the keys are written exactly as spelled, and readers must use the same strings. The field store exists so that the ad code can read the preferences object directly. Each reader therefore carries its own copy of the key strings. Two of those strings, "fb_intertitial" and "g_intertitial", are misspelled, so a developer who types the correct word gets the default value from getString and no error at all.

The second half of the problem is the preference order. AdManager and BaseAdActivity both compare the result of getAdsPriority with "google" or "facebook", ignoring case. After such a comparison a caller still has to pick a key, read it, check that the id is usable and decide whether the other network can step in. Those rules depend only on data that this role stores, so I think they belong next to getAdsPriority.

I describe the slots with a nested enum, AdPlacement, in which each entry pairs the two keys that hold its ids. A plain string argument would bring back the problem I want to remove, because a misspelled slot name would again fail silently. An Int code would match how the class selects its role, but it would also accept any number. With an enum, an unknown slot does not compile.

The pairing is direct for banner, native and interstitial, since both networks have a key of that name. The remaining compact native formats are "fb_native_banner" and "g_native_small". The names differ, but they are probably the same slot in the layout, so I pair them as NATIVE_SMALL. Whether the screens really use them interchangeably still has to be checked. "g_open" has no counterpart among the saved keys, so OPEN has a null facebookKey.

The key strings move into private constants in the companion object, and both setAdUnits and AdPlacement use them. This matters because the values are the format of preferences that already exist on devices. If the enum had its own literals, writer and reader could drift apart. The constants keep the misspelled "intertitial" on purpose, and a comment there says why, because correcting it would orphan the ids that are already saved. "inter_count" and "custom_tab" stay as literals, since nothing I add reads them.

There are two readers. getAdUnit takes a placement and a network name and returns a single id or null. getAdUnitsByPriority takes only the placement and returns a map from network name to id, in the order in which they should be tried. A method that returned just the best id would be shorter, but the caller also has to know which network the id belongs to before loading it. It would also have no second choice when the first network fails to fill the slot.

A LinkedHashMap suits that result because it iterates in insertion order, so the first entry is the preferred unit and the next one is the fallback. It is also easy to use from the Java callers. The map keys are the public constants NETWORK_GOOGLE and NETWORK_FACEBOOK, whose values "google" and "facebook" are the same words the callers already compare the priority with.

For an example, suppose the priority is "facebook", "fb_banner" holds "F1" and "g_banner" holds "G1". Today getAdsPriority returns "facebook", and the caller must know to read "fb_banner" from the preferences. With the new method, getAdUnitsByPriority(AdPlacement.BANNER) returns facebook to "F1" followed by google to "G1". If the saved priority is "google", the same two entries come back in the opposite order.

Now suppose the priority is "FACEBOOK", "fb_intertitial" holds an empty string and "g_intertitial" holds "G2". A caller that follows the priority today reads the empty string and would have to notice by itself that it is unusable. The new method matches the priority ignoring case, skips the blank id and returns a map with the single entry google to "G2". For OPEN with the same priority, facebookKey is null, so only the google id can appear.

A priority that is neither name needs a rule. I put google first in every case except "facebook", because getAdsPriority already falls back to "google" when nothing is saved. In getAdUnit an unknown or null network name simply gives null, since no key belongs to it. If neither network has a usable id, the map is empty, so a caller can test for that without handling null.

I treat an id that consists only of whitespace as missing, but I return any other id exactly as it was saved, without trimming it. The store should not quietly alter ids it was given. setAdUnits itself keeps writing whatever it receives, blank strings included, so code that reads the raw preferences sees the same values under the same keys. The filtering happens only in the new readers.

Both readers go through primary, the same field that getAdsPriority casts to SharedPreferences, so they need an instance built for the ad-unit role just as it does. They read the preferences on every call and keep nothing of their own. Values written by setAdUnits are therefore visible to the next lookup in the same process, and the existing remark about old values in other processes still holds. The sentence about readers having to repeat the strings no longer fits, so I reword it, and I point readers of store to the new method.

The tests should first pin down the stored format: after setAdUnits with distinct values, each of the nine literal keys holds its own argument, and "ads_priority" holds the priority. They should then check all five placements under both priorities, comparing the order of the map entries and not only its contents. Further cases are a mixed-case priority, an unknown one, a missing one, a blank preferred id with a usable fallback, both ids missing, and OPEN under "facebook". One more case should ask getAdUnit for an unknown network and expect null.

@@ -151,7 +151,8 @@
      */
     constructor(value: Any?, type: Int) : this(type, null, value)
 
-    // the ad-unit store's preferences (type 23), as the ad code reads them
+    // the ad-unit store's preferences (type 23), as the ad code reads them; code that only needs
+    // unit ids can call getAdUnitsByPriority and leave the keys to this class
     @JvmField var store: Any? = null
 
     /**
@@ -810,8 +811,9 @@
 
     /**
      * Writes through the editor kept since construction. apply commits asynchronously, so a read
-     * right after this call may still see old values in other processes. The keys are written
-     * exactly as spelled, and readers must use the same strings.
+     * right after this call may still see old values in other processes. The unit ids are written
+     * as given, blank ones included, under the keys that AdPlacement pairs up for getAdUnit. Code
+     * that reads the preferences directly must use the same strings.
      */
     fun setAdUnits(
         fbBanner: String?,
@@ -828,17 +830,17 @@
         customTab: String?
     ) {
         val editor = this.secondary as SharedPreferences.Editor
-        editor.putString("fb_banner", fbBanner)
-        editor.putString("fb_native_banner", fbNativeBanner)
-        editor.putString("fb_native", fbNative)
-        editor.putString("fb_intertitial", fbInterstitial)
-        editor.putString("g_banner", gBanner)
-        editor.putString("g_native_small", gNativeSmall)
-        editor.putString("g_native", gNative)
-        editor.putString("g_intertitial", gInterstitial)
-        editor.putString("g_open", gOpen)
+        editor.putString(KEY_FB_BANNER, fbBanner)
+        editor.putString(KEY_FB_NATIVE_BANNER, fbNativeBanner)
+        editor.putString(KEY_FB_NATIVE, fbNative)
+        editor.putString(KEY_FB_INTERSTITIAL, fbInterstitial)
+        editor.putString(KEY_G_BANNER, gBanner)
+        editor.putString(KEY_G_NATIVE_SMALL, gNativeSmall)
+        editor.putString(KEY_G_NATIVE, gNative)
+        editor.putString(KEY_G_INTERSTITIAL, gInterstitial)
+        editor.putString(KEY_G_OPEN, gOpen)
         editor.putInt("inter_count", interCount)
-        editor.putString("ads_priority", adsPriority)
+        editor.putString(KEY_ADS_PRIORITY, adsPriority)
         editor.putString("custom_tab", customTab)
         editor.apply()
     }
@@ -886,7 +888,49 @@
      * Falls back to "google" when no priority has been saved.
      */
     fun getAdsPriority(): String? {
-        return (this.primary as SharedPreferences).getString("ads_priority", "google")
+        return (this.primary as SharedPreferences).getString(KEY_ADS_PRIORITY, NETWORK_GOOGLE)
+    }
+
+    /**
+     * Returns the unit id saved for one placement of one network. The network name is matched
+     * ignoring case. The result is null for an unknown network, for a placement the network does
+     * not have, and for an id that is missing or blank; any other id is returned as it was saved.
+     */
+    fun getAdUnit(placement: AdPlacement, network: String?): String? {
+        val key = when {
+            NETWORK_GOOGLE.equals(network, ignoreCase = true) -> placement.googleKey
+            NETWORK_FACEBOOK.equals(network, ignoreCase = true) -> placement.facebookKey
+            else -> null
+        }
+        if (key == null) {
+            return null
+        }
+        val unit = (this.primary as SharedPreferences).getString(key, null)
+        return if (unit.isNullOrBlank()) null else unit
+    }
+
+    /**
+     * Maps network name to unit id for the placement, in the order the units should be tried, so
+     * the first entry is the preferred unit and a second one is its fallback. Networks without a
+     * usable id are left out, and the map is empty when neither has one. For example, priority
+     * "facebook" with a blank Facebook id gives only the "google" entry.
+     */
+    fun getAdUnitsByPriority(placement: AdPlacement): Map<String, String> {
+        // Any priority other than "facebook" puts google first, in line with the fallback in
+        // getAdsPriority.
+        val networks = if (NETWORK_FACEBOOK.equals(getAdsPriority(), ignoreCase = true)) {
+            arrayOf(NETWORK_FACEBOOK, NETWORK_GOOGLE)
+        } else {
+            arrayOf(NETWORK_GOOGLE, NETWORK_FACEBOOK)
+        }
+        val units = LinkedHashMap<String, String>()
+        for (network in networks) {
+            val unit = getAdUnit(placement, network)
+            if (unit != null) {
+                units.put(network, unit)
+            }
+        }
+        return units
     }
 
     // hex digest of the key, cached in the primary LRU cache
@@ -1054,7 +1098,41 @@
         hashMap.put(inputClass, wrapper)
     }
 
+    /**
+     * The kinds of ad slot that setAdUnits saves ids for, each with the preference key of its id
+     * per network. facebookKey is null for a slot that has no Facebook unit.
+     */
+    enum class AdPlacement(
+        internal val googleKey: String,
+        internal val facebookKey: String?
+    ) {
+        BANNER(KEY_G_BANNER, KEY_FB_BANNER),
+
+        // the compact native format, which the two networks name differently
+        NATIVE_SMALL(KEY_G_NATIVE_SMALL, KEY_FB_NATIVE_BANNER),
+        NATIVE(KEY_G_NATIVE, KEY_FB_NATIVE),
+        INTERSTITIAL(KEY_G_INTERSTITIAL, KEY_FB_INTERSTITIAL),
+        OPEN(KEY_G_OPEN, null)
+    }
+
     companion object {
+        // network names as used in the ads priority and as keys of getAdUnitsByPriority
+        const val NETWORK_GOOGLE = "google"
+        const val NETWORK_FACEBOOK = "facebook"
+
+        // Keys of the ad-unit preferences. They name values already saved on devices, so the
+        // spelling has to stay as it is, "intertitial" included.
+        private const val KEY_FB_BANNER = "fb_banner"
+        private const val KEY_FB_NATIVE_BANNER = "fb_native_banner"
+        private const val KEY_FB_NATIVE = "fb_native"
+        private const val KEY_FB_INTERSTITIAL = "fb_intertitial"
+        private const val KEY_G_BANNER = "g_banner"
+        private const val KEY_G_NATIVE_SMALL = "g_native_small"
+        private const val KEY_G_NATIVE = "g_native"
+        private const val KEY_G_INTERSTITIAL = "g_intertitial"
+        private const val KEY_G_OPEN = "g_open"
+        private const val KEY_ADS_PRIORITY = "ads_priority"
+
         @JvmStatic
         fun countRows(itemCount: Int, perRow: Int): Int {
             var inRow = 0
